The photo grid adapter always stops at nine cells, so a screen that accepts fewer pictures, or has room for more, has no way to say so. Let a screen choose how many cells the grid shows at most, and let it change that while the grid is on display. Reject negative limits. Screens that choose nothing must keep today's limit of nine.

The number nine is written straight into getCount, which returns items.size() when that is below 9 and 9 otherwise. With 12 items it gives 9, with 4 it gives 4, and nothing a caller can do moves that ceiling. The adapter works as a grid of thumbnails for any list of UploadImageBean, yet it also decides how many pictures a form takes, and that decision belongs to the screen using it. AddQuestionActivity and EditPostsActivity both build this adapter with a context, a width and a list, so neither has a place to state its own limit.

I want the limit to be a property of the adapter with a setter, starting at nine. A fourth constructor argument would also work, but it would fix the value at construction, while a setter follows the way setListener already configures the adapter afterwards. Asking the screen to pass a shortened list is worse: the full list and the displayed one would drift apart, and the position carried by a delete tap probably serves as an index into the screen's own list.

With the limit in a field, getCount becomes the smaller of items.size() and that field. Left alone, 12 items still give 9 and 4 items still give 4. After setMaxCount(3), both lists give 3; after setMaxCount(15), the 12 items all appear. The limit only affects how many cells are reported, so the list is never cut, and raising the limit later brings the remaining items back.

Changing the limit on a visible grid has to refresh it, because the grid otherwise holds on to the old count. The setter therefore calls notifyDataSetChanged, and returns early when the value is the one already in force, which spares a pointless rebind. A negative number would make getCount negative, which makes no sense to the view asking for it, so the setter throws IllegalArgumentException with the offending value. Zero is harmless and simply yields an empty grid. The item whose thumb path is "add" counts as a cell like any other: with three photos followed by that item and a limit of 3, the add tile drops out, just as it does today when it comes after nine photos. That is useful for a form that is full, and it deserves a sentence in the setter's comment.

The class comment and the Chinese comment above getCount both state nine as a fixed fact, so both need to describe the default and the option. Tests should pin the default with 4, 9 and 12 items, a lower limit of 3, a higher one of 15, zero, and the exception for -1. They should also check that a registered observer is notified once when the limit changes and not at all when the same value is set again.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine UploadImageBean thumbnails in photo_list_item cells, each with a delete button.
+ * Shows UploadImageBean thumbnails in photo_list_item cells, each with a delete button. At most
+ * nine cells are shown unless setMaxCount sets another limit.
  * An item whose thumb path is "add" renders as an add tile with its delete button hidden. Taps on
  * a delete button reach the PhotoActionListener given to setListener, carrying the cell's
  * position.
@@ -29,6 +30,11 @@
 	private Context context;
 	private RelativeLayout.LayoutParams layoutParams;
 
+	private static final int DEFAULT_MAX_COUNT = 9;
+
+	// Upper bound on the number of cells, whatever the size of items.
+	private int maxCount = DEFAULT_MAX_COUNT;
+
 	public PhotoGridAdapter2(Context context, int screenWidth, ArrayList<UploadImageBean> items) {
 		this.context = context;
 		this.items = items;
@@ -41,11 +47,27 @@
 		this.listener = listener;
 	}
 
-	// 最多显示 9 项
+	/**
+	 * Sets how many cells are shown at most and refreshes the grid if the limit changes. The add
+	 * tile counts as a cell, so it is left out when it lies beyond the limit. The item list itself
+	 * is not shortened.
+	 */
+	public void setMaxCount(int maxCount) {
+		if (maxCount < 0) {
+			throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+		}
+		if (this.maxCount == maxCount) {
+			return;
+		}
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
+	// 最多显示 maxCount 项，默认 9 项
 	@Override
 	public int getCount() {
-		// With 12 items this gives 9 cells, while with 4 it gives 4.
-		return items.size() < 9 ? items.size() : 9;
+		// By default 12 items give 9 cells and 4 give 4. With a limit of 3 both give 3.
+		return Math.min(items.size(), maxCount);
 	}
 
 	@Override
